Failures inside executeNativeByEvent are often reported with the wrong cause. An exception from an app callback, the permission screen, the store listing or closing the widget is sent as "Invalid json received from template", and so is a payload without eventType. Any failure to open a deeplink or URL is blamed on a missing app.

Each report should name what really failed. A missing app should stay a request event; other failures should be error events. A failed permission screen or failed clearing of web data must not keep the widget open. The "handled by the app" logs should appear only after the callback succeeds.

The method executeNativeByEvent keeps one mutable message, errorMsg, which starts as "Invalid json received from template. (executeNativeByEvent)". One catch block at the bottom logs and sends whatever errorMsg holds at that moment. The same try block covers both reading the payload and performing the requested action. An exception from an action therefore arrives in a handler whose default message describes a parsing problem.

The app callbacks show this most clearly. Take the payload {"eventType":"open_deeplink","deeplink":"shop://item/7","app_manage":true} and an app whose onDeeplinkTriggered throws an IllegalStateException. Today the logger first says "Deeplink was handled by the app!", then the exception reaches the bottom catch, and the error event says the JSON was invalid. The JSON was fine, and the app did not handle the deeplink. Both statements send whoever reads them to the template instead of the callback.

With the new lines, the same payload runs the callback inside runAction. The exception is logged and sent as "App callback failed to handle the deeplink. (executeNativeByEvent)", and the "handled" line is not written because runAction returns false. When the callback succeeds, the info line is still written, only after the callback instead of before it. The URL branch gets the same treatment with its own message.

I do not fall back to opening the deeplink natively when the callback throws. The payload has opted in to app handling, and the callback may already have navigated somewhere before it failed. Opening the link as well could leave the user with two screens. The return after the callback therefore stays, and only the reporting changes.

The smallest alternative is to keep a single catch and assign errorMsg before every risky call. That fits the existing style, but it depends on each future branch remembering to reset the variable, and forgetting it produces exactly the present mistake. It also cannot continue after a failure, which the background location branch needs. A small wrapper that takes the message together with the action ties the two to each other, and its Boolean result lets the caller decide what comes next.

The background location prompt has a second problem. Its comment says the widget closes in every case, but closeWebview comes after startActivity in the same try block. If startActivity throws, closeWebview is skipped and the prompt stays on screen. This could happen if mContext is not an Activity and the intent has no new-task flag; whether newIntent sets that flag still has to be checked. The weakness does not depend on that answer, because any exception there has the same effect.

For {"eventType":"bg_location_prompt","actionType":"allow"} with a failing startActivity, the present code sends the invalid-JSON message and leaves the widget open. With runAction around startActivity, the error event says that the background location permission screen could not be opened, and execution continues to closeWebview. The comment about closing in every case then also holds for this failure.

closeWebview has the same weakness on a smaller scale. It clears web storage and cookies, and only then tells the listener "close". An exception during the clearing means the listener never hears about it. I split the method into two guarded steps, so a clearing failure is reported and the listener is still told. The order does not change, and a listener that throws gets a message of its own. If deleteAllData throws, the cookie calls after it are still skipped, as they are now.

A payload without eventType deserves its own message as well. For {"deeplink":"shop://item/7"}, the JSON parses and the code reaches the last send with errorMsg still at its default, so the report says the JSON was invalid. The new text is "Missing eventType key! (executeNativeByEvent)". It is still an error event with the "webWidget" tag, so only the message changes. Text that cannot be parsed still throws from JSONObject and keeps the invalid-JSON message.

openDeeplink and openWebUrl make the opposite mistake: they catch every Exception and always blame a missing application. ActivityNotFoundException is the exception that really means this, so I limit the existing request event to that type. Anything else, such as a runtime exception because the intent is too large to hand to the system, goes to reportError as "Deeplink could not be opened" or "Url could not be opened". The narrower catch has to come first, because ActivityNotFoundException is itself an Exception.

In the force update path, the catch for a missing market app builds a second view intent, adds the new-task flag and starts it without protection. On a device with neither a market app nor a browser, that second startActivity throws and ends up as the invalid-JSON error. The fallback does the same work as openWebUrl, so I call openWebUrl with targetUrl. The missing browser then becomes the request event that already exists for that situation. Other exceptions from the market intent get a store listing message.

I put the logging and sending into reportError, so that runAction and the catch blocks report in the same way: the exception goes to the logger and the message goes to sendErrorEvent. runAction is a private inline function, so the lambda adds no object per call and the public surface of WebAppInterface does not grow. It catches Exception and not Throwable, which matches the other handlers here. The bottom catch stays as the safety net for reading the payload.

What changes for someone watching the reports is limited but real. Some failures that arrived under the invalid-JSON text now arrive under other texts, and some deeplink and URL failures move from request events to error events. Any dashboard or alert that matches on these exact strings probably needs a look. The "webWidget" tag stays, so grouping by tag still works.

A test should use a recording RequestSender and a Context whose startActivity can be told to throw. It should pin down that a throwing callback gives one error event with the callback message and no "handled" log line, and that a successful callback gives the log line and no event. It should check that a failed permission screen still leads to "close" on the listener. For openWebUrl, ActivityNotFoundException should give a request event, while another RuntimeException gives an error event. Malformed JSON and a missing eventType should give two different messages.

@@ -4,8 +4,9 @@
  * widget, send the user to the store listing, or handle a background location prompt. Deeplink and
  * URL events go to Obsalio.nmWebWidgetCallbacks instead when those callbacks are set and the
  * payload's app_manage is true. Otherwise an ACTION_VIEW intent is started from mContext. Payloads
- * that are malformed, incomplete or unknown are reported through requestSender.sendErrorEvent
- * under the "webWidget" tag.
+ * that are malformed, incomplete or unknown, and actions that fail, are reported through
+ * requestSender.sendErrorEvent under the "webWidget" tag, with a message that names the cause.
+ * A deeplink or URL that no installed app can open is sent as a request event instead.
  */
 package com.obsalio
 
@@ -52,13 +53,41 @@
     /**
      * Clears WebStorage data and cookies held by the app-wide singletons, not only this widget's,
      * before telling the listener "close". flush writes the cookie removal to persistent storage
-     * so it holds after the process exits.
+     * so it holds after the process exits. The listener is told even when the clearing fails, so
+     * a storage problem cannot leave the widget on screen.
      */
     private fun closeWebview() {
-        WebStorage.getInstance().deleteAllData();
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-        listener?.onActionTriggered("close")
+        runAction("Web data could not be cleared. (executeNativeByEvent)") {
+            WebStorage.getInstance().deleteAllData();
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
+        runAction("Listener failed to close the widget. (executeNativeByEvent)") {
+            listener?.onActionTriggered("close")
+        }
+    }
+
+    /**
+     * Runs one action of an event and reports failureMsg if it throws, so that the failure is not
+     * mistaken for a bad payload. Returns true when the action completed, which lets the caller
+     * carry on with the remaining steps either way.
+     */
+    private inline fun runAction(failureMsg: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            reportError(failureMsg, e)
+            false
+        }
+    }
+
+    /**
+     * Logs the exception locally and sends only the message as an error event.
+     */
+    private fun reportError(message: String, e: Exception) {
+        logger.e(message, e)
+        requestSender.sendErrorEvent("webWidget", message)
     }
 
     /**
@@ -67,8 +96,9 @@
      */
     @JavascriptInterface
     fun executeNativeByEvent(s: String) {
-        // Default message, replaced by a more specific one as checks fail; the catch block logs
-        // and sends whatever value it holds when the exception is thrown.
+        // Message for a payload that cannot be read, replaced by a more specific one as checks
+        // fail; the catch block reports whatever value it holds when the exception is thrown.
+        // Actions do not rely on it: they report their own failures with their own messages.
         var errorMsg = "Invalid json received from template. (executeNativeByEvent)"
         try {
             val data = JSONObject(s)
@@ -94,8 +124,14 @@
                         val deeplinkUrl = data.getString(KEY_DEEPLINK)
 
                         if (Obsalio.nmWebWidgetCallbacks != null && appManage) {
-                            logger.i("Deeplink was handled by the app!")
-                            Obsalio.nmWebWidgetCallbacks?.onDeeplinkTriggered(deeplinkUrl)
+                            // The app owns this deeplink, so it is not opened here even when the
+                            // callback fails.
+                            val handled = runAction("App callback failed to handle the deeplink. (executeNativeByEvent)") {
+                                Obsalio.nmWebWidgetCallbacks?.onDeeplinkTriggered(deeplinkUrl)
+                            }
+                            if (handled) {
+                                logger.i("Deeplink was handled by the app!")
+                            }
                             return
                         }
 
@@ -112,8 +148,14 @@
                         val urlString = data.getString(KEY_URL)
 
                         if (Obsalio.nmWebWidgetCallbacks != null && appManage) {
-                            logger.i("Url was handled by the app!")
-                            Obsalio.nmWebWidgetCallbacks?.onOpenUrlTriggered(urlString)
+                            // The app owns this url, so it is not opened here even when the
+                            // callback fails.
+                            val handled = runAction("App callback failed to handle the url. (executeNativeByEvent)") {
+                                Obsalio.nmWebWidgetCallbacks?.onOpenUrlTriggered(urlString)
+                            }
+                            if (handled) {
+                                logger.i("Url was handled by the app!")
+                            }
                             return
                         }
 
@@ -133,11 +175,13 @@
                     EVENT_BG_LOCATION_PROMPT -> {
                         // Only the exact string "allow" opens the permission activity. "dismiss"
                         // only logs, and any other or missing actionType does nothing; the widget
-                        // closes in every case.
+                        // closes in every case, also when the permission activity fails to start.
                         if (data.has(KEY_ACTION) && data.get(KEY_ACTION) == ACTION_ALLOW) {
                             logger.d("Background permission widget allow was clicked.")
-                            mContext.startActivity(
-                                ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION))
+                            runAction("Background location permission screen could not be opened. (executeNativeByEvent)") {
+                                mContext.startActivity(
+                                    ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION))
+                            }
                         } else if (data.has(KEY_ACTION) && data.get(KEY_ACTION) == ACTION_DISMISS) {
                             logger.d("Background permission widget dismiss was clicked.")
                         }
@@ -154,12 +198,13 @@
                 return
             }
 
-            // Reached when the JSON parses but has no eventType, so the default invalid-json
-            // message is sent.
+            // Reached when the JSON parses but has no eventType.
+            errorMsg = "Missing eventType key! (executeNativeByEvent)"
             requestSender.sendErrorEvent("webWidget", errorMsg)
         } catch (e: Exception) {
-            logger.e(errorMsg, e)
-            requestSender.sendErrorEvent("webWidget", errorMsg)
+            // Actions handle their own exceptions, so this is expected only when the payload
+            // itself cannot be read.
+            reportError(errorMsg, e)
         }
     }
 
@@ -187,18 +232,18 @@
         } catch (e: ActivityNotFoundException) {
             // No market app installed: open the store page in a browser instead
             val targetUrl = "https://play.google.com/store/apps/details?id=$packageName"
-            val marketIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(targetUrl)
-            )
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(marketIntent)
+            // openWebUrl reports a missing browser itself.
+            openWebUrl(targetUrl)
+        } catch (e: Exception) {
+            reportError("Store listing could not be opened. (executeNativeByEvent)", e)
         }
     }
 
     /**
      * CLEAR_TOP with NEW_TASK brings an already running target activity forward and removes the
-     * activities above it. A failure is sent as a request event, not an error event.
+     * activities above it. A deeplink that no app can open is sent as a request event, not an
+     * error event, because it depends on what is installed on the device. Any other failure is
+     * sent as an error event.
      */
     private fun openDeeplink(deeplinkUrl: String) {
         try {
@@ -206,19 +251,22 @@
             deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             mContext.startActivity(deeplinkIntent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             requestSender.sendRequestEvent(
                 ObsalioLogEvent(
                     "webWidget",
                     "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
                 )
             )
-        }
-    }
-
-    /**
-     * Any exception, such as no app handling the URL, is reported as a request event and never
-     * reaches JavaScript.
+        } catch (e: Exception) {
+            reportError("Deeplink could not be opened. (executeNativeByEvent)", e)
+        }
+    }
+
+    /**
+     * A URL that no app can open is reported as a request event and any other exception as an
+     * error event, so neither reaches JavaScript. Also used for the store page when no market
+     * app is installed.
      */
     private fun openWebUrl(webUrl: String) {
         try {
@@ -226,13 +274,15 @@
             val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             requestSender.sendRequestEvent(
                 ObsalioLogEvent(
                     "webWidget",
                     "There is no browser app found to open url. (executeNativeByEvent)"
                 )
             )
+        } catch (e: Exception) {
+            reportError("Url could not be opened. (executeNativeByEvent)", e)
         }
     }
 }
